The request holds the cardholder name only as separate first and last name fields. Screens that collect the name in one box have to split it themselves, and each may do it differently. The request should accept one full-name value and fill both name fields consistently.

Today the cardholder name exists only as `cMFirstName` and `cMLastName`, each with its own setter. The keyed entry flow fills them from two separate inputs. A form with a single "name on card" box has no helper, so every such caller has to split the string itself. That invites mismatches: trimming one way here, splitting at the last space there. I want one place in the request that defines how a full name maps onto the two fields.

I am adding only a setter, `setcMFullName`, next to the other cM setters. I am deliberately not adding a matching getter. A bean-style `getcMFullName` could be picked up by a getter-based JSON serializer as a new property in the outgoing payload. I don't want to risk changing what goes over the wire. The serializer in use still has to be checked, but a setter alone cannot add output. The setter writes the same two fields the existing setters write. `clearSensitiveData` already nulls both, so clearing keeps working with no further change. The class header comment lists the special setter behaviour, so it gains a clause for this one.

The split rule puts the first word into the first name and everything after the first run of whitespace into the last name. This suits names with two surnames, which the installments field suggests is a likely audience.

Edge cases:
- A null or blank input clears both fields rather than storing empty strings.
- A single word becomes the first name with a null last name.
- Leading and trailing spaces are trimmed.
- Inner runs of spaces collapse only at the split point.

For example, "Ana María López" gives first name "Ana" and last name "María López". The input "  Cher " gives "Cher" and null. Today neither is possible without the caller's own code. A test should pin these cases plus null and "   ", and check that `setcMFirstName` and `setcMLastName` behave exactly as before.

@@ -3,8 +3,8 @@
  * location, timing, device, photo and counter values, plus cM billing and customer fields. Most
  * fields start null and are filled through setters. Four customer fields get fixed initial strings
  * and have no getter or setter, so they keep those values. Setting the billing phone also fills
- * custIdPhoneNbr, and clearSensitiveData runs the parent's clearing before nulling ten fields of
- * its own.
+ * custIdPhoneNbr, and a full cardholder name can be split into the first and last name fields.
+ * clearSensitiveData runs the parent's clearing before nulling ten fields of its own.
  */
 package com.rentetor.rentetor.model.web.requests;
 
@@ -315,5 +315,17 @@
         this.cMLastName = cMLastName;
     }
 
+    /**
+     * Splits a single name value at the first run of whitespace: the first word goes to
+     * cMFirstName and the rest to cMLastName. Surrounding spaces are trimmed; a null or blank
+     * value clears both, and a single word leaves cMLastName null.
+     */
+    public void setcMFullName(String fullName) {
+        String trimmed = fullName == null ? "" : fullName.trim();
+        String[] parts = trimmed.split("\\s+", 2);
+        this.cMFirstName = trimmed.isEmpty() ? null : parts[0];
+        this.cMLastName = parts.length > 1 ? parts[1] : null;
+    }
+
 
 }
